Grouping by area can only add symbols. A rectangle drawn in area mode puts every qualifying non-member into the group and ignores symbols that are already members. Shrinking a group therefore means pressing members one at a time. A rectangle that picks only members should take them out of the group, the same way a press on a single member does. A rectangle that picks any non-member should keep its current behaviour of adding. A click in area mode with no drag behind it should change nothing.

Today a press on a single movable symbol toggles it. If the symbol is not in the group, onPress hands it to FurniturePlaceTool.placeOnLevel together with groupItem. If it is already a member, it goes to FurniturePlaceTool.snapToRoom. Area mode offers only half of this. selectInRect walks level.items, skips resizable and non-movable shapes, and keeps a shape only when `!groupItem.contains(shape)` holds and the crossing or enclosing test matches. The members a rectangle covers are simply dropped, so the area tool can never shrink a group.

The `!groupItem.contains(shape)` filter inside the loop suggests that members probably stay reachable through level.items. The press path checks `groupItem.contains(f)` on a hit shape, which points the same way. So the information needed for removal is already there at the moment the loop runs. The code just never uses it.

I want the rectangle to act like a press applied to many symbols at once, but it needs a rule for mixed picks. Toggling each symbol on its own would be confusing: a sweep over two members and one outsider would pull two symbols out and push one in. I settle on a simple rule. If the rectangle picks any non-member, only the non-members are added and the members are left alone, which is exactly today's behaviour. Only when every picked symbol is already a member are those members removed through snapToRoom. That keeps every current outcome of "add" unchanged and uses the empty-addition case, which today does nothing, for removal.

Inside selectInRect I split the matches into two lists instead of filtering members out: non-members into one, members into the other. Both lists are filled during the loop and acted on afterwards, as today. placeOnLevel and snapToRoom probably change level.items, and mutating the collection we iterate over is what the current two-pass shape already avoids. The crossing flag, the box built from viewport.toModelScratch, and the crossing and enclosing tests stay as they are.

Here is an example. Take start (300,50) and end (100,200), which is a crossing drag. Suppose the rectangle touches a member A and a non-member B. Today B is placed into the group and A is ignored. Under the new rule the non-member list is not empty, so B is added and A stays, the same result. Now suppose it touches only members C and D. Today nothing happens. Under the new rule both go through snapToRoom and leave the group.

Removal brings a consequence the add-only tool never had. A group can now drop below two members through area mode. onUpdate already handles that: a group with no members is deleted, one with a single member is ungrouped, and groupItem is set to null if it was that group. The confirm action already tolerates a null groupItem. selectInRect and the symbol-press onPress do not. Both dereference groupItem through contains, so the next press or rectangle after the group dissolved would throw. The single-press removal could already lead there, but area removal makes it a routine outcome of one gesture, so the feature has to keep the command usable afterwards.

I make both paths do nothing once groupItem is null. The press condition gains a `groupItem != null` term next to the existing `f != groupItem` and isMovable checks, and selectInRect returns early. I considered letting the next press start a fresh group. That would be a second feature with its own questions about where the new group lives, and nothing in the command suggests it. Doing nothing matches what the confirm action already does for a vanished group.

A second hazard also becomes more serious. When area mode starts, fillToolbar sets startX and endX to Integer.MAX_VALUE. If the user clicks without dragging, onClick still calls selectInRect, which builds a box from those sentinel screen corners and a startY/endY left over from an earlier drag or never set. With adding only, such a stray box probably matched nothing harmful. With removal it could strip members based on coordinates the user never drew. So selectInRect returns early when either startX or endX is still Integer.MAX_VALUE. The sentinel is the file's own marker for "no corner yet", so I reuse it rather than adding a separate flag.

The comments need updating to match. The file's header says the next click in area mode "adds the symbols the rectangle selects", which becomes false. The onClick comment says the same. The groupItem field comment says only that onUpdate may null the group and the confirm action then selects nothing; it should also say that removal can lead there and that presses and rectangles are then ignored. The selectInRect javadoc currently says only symbols "not yet in the group qualify". That is no longer true, because membership now decides between adding and removing instead of excluding.

I leave the toolbar action, its icon, title and isChecked alone. The same area mode now both adds and removes, so no new resource or second action is needed, and the GROUPING hit result keeps its two actions as before. draw is unaffected: the dashed rectangle still shows exactly the corners that selectInRect will use.

Callers keep working. Elsewhere in the program GroupCommand is built with a shape, and another command reuses identityPicker. Neither constructor nor picker changes.

A test should pin down four cases on a level with a group of three members and one loose movable symbol. A crossing rectangle over one member and the loose symbol adds the loose symbol and keeps the member. A crossing rectangle over two members only removes both and leaves a single-member group, which onUpdate then ungroups, setting groupItem to null. A further press or area click after that throws nothing and changes nothing. A click in area mode with no drag leaves the membership untouched.

@@ -3,9 +3,10 @@
  * is one, or wraps it in a new SymbolGroup. It then selects a GROUPING hit result with two
  * actions: confirm, which selects the group, and add-area, which toggles a rectangle mode. Outside
  * that mode, a pressed movable symbol is placed into the group, or passed to snapToRoom if it is
- * already a member. In area mode, drags record screen corners and the next click adds the symbols
- * the rectangle selects. onUpdate deletes empty groups and ungroups groups that have a single
- * member.
+ * already a member. In area mode, drags record screen corners and the next click applies the
+ * rectangle: it adds the selected symbols that are not yet members, or, when it selects members
+ * only, takes those members out of the group. onUpdate deletes empty groups and ungroups groups
+ * that have a single member.
  */
 package com.ml.planik.command;
 
@@ -35,8 +36,9 @@
      */
     private final Shape symbol;
     /**
-     * Group being built. It is set in onPress and set to null when onUpdate breaks that group up;
-     * the confirm action then selects nothing.
+     * Group being built. It is set in onPress and set to null when onUpdate breaks that group up,
+     * which can follow removing members by press or by area; the confirm action then selects
+     * nothing, and presses and area selections leave the plan unchanged.
      */
     private SymbolGroup groupItem;
     /**
@@ -99,33 +101,48 @@
     };
 
     /**
-     * Builds a model-space box from the two screen corners. Only symbols that are movable, not
-     * resizable and not yet in the group qualify. Example: start (300,50) and end (100,200) is a
-     * crossing drag, so every qualifying symbol whose area intersects the box is chosen. The
-     * symbols are placed into the group in a second pass, after the loop over level.items has
-     * finished.
+     * Builds a model-space box from the two screen corners. Only symbols that are movable and not
+     * resizable qualify. Example: start (300,50) and end (100,200) is a crossing drag, so every
+     * qualifying symbol whose area intersects the box is chosen. If any chosen symbol is not yet
+     * in the group, those symbols are placed into the group and chosen members are left alone.
+     * If only members are chosen, they are taken out of the group with snapToRoom, as a press on
+     * each member would do. Both happen in a second pass, after the loop over level.items has
+     * finished. Nothing happens while a corner is still unset or once the group has been broken
+     * up.
      */
     private void selectInRect(Viewport viewport, Level level) {
+        if (groupItem == null || startX == Integer.MAX_VALUE || endX == Integer.MAX_VALUE)
+            return;
         BoundingBox rr = new BoundingBox();
         rr.includeWallPoint(viewport.toModelScratch(startX, startY));
         rr.includeWallPoint(viewport.toModelScratch(endX, endY));
         // Dragging right to left selects crossed symbols, otherwise only enclosed ones
         boolean crossing = startX > endX;
 
-        List<Shape> selected = new ArrayList<Shape>();
+        List<Shape> added = new ArrayList<Shape>();
+        List<Shape> members = new ArrayList<Shape>();
         for (Shape shape : level.items.all()) {
             if (shape.isResizable() || !shape.isMovable())
                 continue;
 
-            if (!groupItem.contains(shape) && 
-                    ((crossing && rr.intersectsBox(shape.area)) 
-                            || (!crossing && shape.area.containsBox(rr)))) {
-                selected.add(shape);
-            }
-        }
-
-        for (Shape sym : selected) {
-            FurniturePlaceTool.placeOnLevel(sym, groupItem);
+            if ((crossing && rr.intersectsBox(shape.area)) 
+                    || (!crossing && shape.area.containsBox(rr))) {
+                if (groupItem.contains(shape))
+                    members.add(shape);
+                else
+                    added.add(shape);
+            }
+        }
+
+        if (!added.isEmpty()) {
+            for (Shape sym : added) {
+                FurniturePlaceTool.placeOnLevel(sym, groupItem);
+            }
+        } else {
+            // Only members were chosen: take them out, as pressing each of them would
+            for (Shape sym : members) {
+                FurniturePlaceTool.snapToRoom(sym, level);
+            }
         }
     }
 
@@ -137,14 +154,15 @@
     @Override
     public Tool.Outcome onPress(Model model, Level level, PlanView view, PlanController controller, HitResult t) {
         // A hit on a connector resolves to its shape. The group itself, non-movable shapes and
-        // non-shape hits are ignored. The result is always handled but not finished.
+        // non-shape hits are ignored, as is every press once the group has been broken up. The
+        // result is always handled but not finished.
         if (t != null) {
             Shape f = null;
             if (t.scope instanceof Shape)
                 f = (Shape) t.scope;
             else if (t.scope instanceof Shape.Connector)
                 f = ((Shape.Connector) t.scope).getShape();
-            if (f != null && f != groupItem && f.isMovable()) {
+            if (f != null && groupItem != null && f != groupItem && f.isMovable()) {
                 if (groupItem.contains(f)) 
                     FurniturePlaceTool.snapToRoom(f, level);
                 else
@@ -189,8 +207,9 @@
     @Override
     public boolean onClick(PlanController controller, Model model, Level level, PlanView view,
             double modelX, double modelY) {
-        // The click ends area mode, selects the GROUPING target again and adds the symbols inside
-        // the rectangle from the last recorded corners.
+        // The click ends area mode, selects the GROUPING target again and applies the rectangle
+        // from the last recorded corners: it adds the non-members it selects, or removes the
+        // members when it selects no others. Without a recorded drag nothing changes.
         if (inAreaMode) {
             inAreaMode = false;
             controller.selectTarget(HitResult.forType(HitType.GROUPING, new NullElement(), confirmAction, addAreaAction));
